The OptiFine step can only download from the one built-in server, and only for the two versions in its table. If that server is down or unreachable from a user's network, the jar is never installed. A version without a table entry is skipped without notice. Let system properties choose the source: "xmod.optifine.mirror" replaces the base address of the built-in jars, and "xmod.optifine.url.<version>" gives a full URL for one version, including versions that have no built-in entry. When neither is set, nothing changes. Every download must still pass the remote SHA-1 check.

Today the step keeps one table, URLS, that maps each game version to a complete download address. `download` looks the version up there and returns early when there is no entry. Otherwise it deletes the old file, fetches the URL through `httpUtils.download`, and passes the result to `verifyDownload`, which deletes the jar unless its SHA-1 matches the remote hash list. The whole install therefore depends on one hard-coded host. The two version strings in the table are also the only versions this step can ever fetch.

That is a real gap for this step's job. The hash check already guarantees that whatever lands on disk is the expected build, so the host a byte stream comes from does not matter for correctness. A user behind a proxy, or a site that mirrors the jars internally, has no way to point the installer somewhere else. A new game version cannot be tried without rebuilding.

I want two knobs, both read from system properties, because the step already takes its mode from `System.getProperty("xmod.installer")` and the installer is driven that way. The first, "xmod.optifine.mirror", replaces only the base of the built-in addresses. The file names stay as they are, so one setting redirects every known version. The second, "xmod.optifine.url." followed by the game version, gives a complete address for that one version. It wins over the mirror and may name a version that has no built-in entry. A single global template with a version placeholder would also be possible. But the built-in names are not guaranteed to follow one pattern, and a per-version property is the clearest way to reach an arbitrary file.

To support the mirror I split the table into a base address and a map of jar names: `DEFAULT_BASE_URL` plus `FILE_NAMES`. The default base joined with "/" and "optifine-1.8.9.jar" gives exactly the string the old table held for 1.8.9, and the same holds for 1.12.2. With no properties set, `download` requests the same URLs as now. URLS is private, so nothing outside the class depends on its name. The installer only builds the step as `new StepInstallOptifineForge(application, context, 70, 73)`, and the constructor does not change.

The resolution goes into a new private method, `resolveUrl`, which `download` calls in place of the table lookup. It reads the per-version property first. If that is set and not blank, its trimmed value is returned as given. Next, a version missing from `FILE_NAMES` yields null, so `download` keeps its early return for unknown versions. Last, it takes the mirror value, strips any trailing slashes, falls back to the default base when the value is absent or stripped to nothing, and appends "/" plus the jar name. A small `propertyValue` helper turns absent or whitespace-only properties into null. That way an empty `-D` flag behaves as if it were not set, rather than producing an address like "/optifine-1.8.9.jar".

For example, take version 1.12.2 with no properties. Today `URLS.get` returns "http://server1.modhost.example/optifine/optifine-1.12.2.jar". Under the new lines `resolveUrl` builds that same string from the default base and the jar name. Now give "xmod.optifine.mirror" a base that ends in "/". The trailing slash is removed, so the request goes to that base followed by exactly one "/" and "optifine-1.12.2.jar". The slash is not doubled.

A second example is a version such as 1.16.5 with no table entry. Today `download` returns immediately and nothing happens. Under the new lines the result is the same unless "xmod.optifine.url.1.16.5" is set. In that case the jar is fetched from that address and handed to `verifyDownload`. There `hashes().get("1.16.5")` must yield a matching SHA-1, or the file is deleted, just as for any other mismatch. So the override cannot install an unchecked jar. It only changes where the bytes come from.

Users who point the step elsewhere should be able to see that in the session log. I keep the existing "Downloading Forge-OptiFine for version:" message as it is. When the resolved URL differs from the built-in default, I add a second step message naming the version and the address. A small `defaultUrl` method rebuilds the built-in address for comparison. It returns null for versions without a table entry, so an override for such a version always counts as custom and is logged.

`verifyDownload` and `hashes` stay as they are, and so does the decision logic in `run`: installer mode, the "global" check, and when a download is attempted. The two comments that would become false have to change. The class header says nothing about where jars come from, so it gains a sentence on the built-in source and the two properties. The javadoc on `download` says versions "without a URL" are ignored. That now means without a built-in jar and without a per-version property, so I reword it.

One edge to note is whitespace. Values are trimmed, so a padded property still forms a clean address. Another is precedence: when both properties are set, the per-version one wins for its version and the mirror still applies to the others. Built-in versions keep their jar names under a mirror, so the mirror must serve files with the same names.

A test should pin down several things. With no properties, `resolveUrl` for 1.8.9 and 1.12.2 must give exactly the old table strings. A mirror with one or several trailing slashes must give a single separator. A blank mirror must fall back to the default base. A per-version property must override the mirror for that version only. An unknown version must resolve to null unless its own property is set. Because `resolveUrl` is private and depends only on system properties and the version string, the test can set and clear the properties around each case.

@@ -4,7 +4,9 @@
  * version when the OptiFine addon is enabled and no other OptiFine jar is found for that version;
  * otherwise it is deleted. Outside installer mode, an existing jar is only re-downloaded when its
  * hash no longer matches. Every download is checked against the same remote list and deleted on
- * mismatch.
+ * mismatch. Jars come from a built-in URL per version; the system property "xmod.optifine.mirror"
+ * replaces the base of those URLs, and "xmod.optifine.url.<version>" supplies a complete URL for
+ * one version, including versions without a built-in jar.
  */
 package net.lanbevel.application.step;
 
@@ -38,10 +40,19 @@
     super(modApplication, applicationContext, startPercentage, endPercentage);
   }
 
-  private static final HashMap<String, String> URLS = new HashMap<String, String>() {{
-    put("1.8.9", "http://server1.modhost.example/optifine/optifine-1.8.9.jar");
-    put("1.12.2", "http://server1.modhost.example/optifine/optifine-1.12.2.jar");
+  private static final String DEFAULT_BASE_URL = "http://server1.modhost.example/optifine";
+
+  // Jar names under the base URL, keyed by game version.
+  private static final HashMap<String, String> FILE_NAMES = new HashMap<String, String>() {{
+    put("1.8.9", "optifine-1.8.9.jar");
+    put("1.12.2", "optifine-1.12.2.jar");
   }};
+
+  // Replaces DEFAULT_BASE_URL for every version listed in FILE_NAMES.
+  private static final String MIRROR_PROPERTY = "xmod.optifine.mirror";
+
+  // Prefix of a per-version property (e.g. "xmod.optifine.url.1.8.9") holding a complete jar URL.
+  private static final String URL_PROPERTY_PREFIX = "xmod.optifine.url.";
 
   @Override
   public boolean run() throws Exception {
@@ -112,11 +123,12 @@
   }
 
   /**
-   * Versions without a URL are ignored. The old file is removed first, download errors are only
-   * printed, and verifyDownload then deletes any result whose hash does not match.
+   * Versions without a built-in jar and without a per-version URL property are ignored. The old
+   * file is removed first, download errors are only printed, and verifyDownload then deletes any
+   * result whose hash does not match, whichever source it came from.
    */
   public void download(Version version, File file) {
-    String url = URLS.get(version.getMinecraftVersion());
+    String url = resolveUrl(version);
     if (url == null) {
       return;
     }
@@ -126,6 +138,9 @@
     }
 
     ModSession.step("Downloading Forge-OptiFine for version:" + version.getMinecraftVersion());
+    if (!url.equals(defaultUrl(version))) {
+      ModSession.step("Using custom Forge-OptiFine source for version:" + version.getMinecraftVersion() + " -> " + url);
+    }
     try {
       httpUtils.download(url, file, ModProperty.newBuilder().build());
     } catch (IOException e) {
@@ -153,6 +168,51 @@
   }
 
   /**
+   * Picks the download URL for a version. A non-blank "xmod.optifine.url.<version>" property wins
+   * and may also name a version that has no built-in jar; otherwise a non-blank
+   * "xmod.optifine.mirror" property replaces the default base URL of the built-in jars. Returns
+   * null when the version has neither a property nor a built-in jar.
+   */
+  private String resolveUrl(Version version) {
+    String minecraftVersion = version.getMinecraftVersion();
+    String override = propertyValue(URL_PROPERTY_PREFIX + minecraftVersion);
+    if (override != null) {
+      return override;
+    }
+
+    String fileName = FILE_NAMES.get(minecraftVersion);
+    if (fileName == null) {
+      return null;
+    }
+
+    String baseUrl = propertyValue(MIRROR_PROPERTY);
+    if (baseUrl != null) {
+      while (baseUrl.endsWith("/")) {
+        baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+      }
+    }
+    if (baseUrl == null || baseUrl.isEmpty()) {
+      baseUrl = DEFAULT_BASE_URL;
+    }
+    return baseUrl + "/" + fileName;
+  }
+
+  private String defaultUrl(Version version) {
+    String fileName = FILE_NAMES.get(version.getMinecraftVersion());
+    return fileName == null ? null : DEFAULT_BASE_URL + "/" + fileName;
+  }
+
+  // Returns the trimmed system property, or null when it is absent or blank.
+  private static String propertyValue(String name) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
    * Parses the response into a raw Map; callers treat its values as SHA-1 strings.
    */
   private Map<String, String> hashes() {
